When sourceId is set and a content chunk would push the text past 30000 characters, the whole chunk is thrown away before the failure is raised. The message tells the user that what was received has been kept, yet up to a full chunk of text that still fits is lost, and an oversized first chunk leaves nothing at all. In that mode, the buffer should hold everything that fits within the limit, without splitting a surrogate pair, and contentAppended should say so. The limit, the message and the store-backed mode stay as they are.

The length check for content runs before the handler looks at sourceId. It adds the length of the text in contentBuffer to the length of the new chunk, and if the sum is above 30000 it goes straight to Failures.illegalState. The append to the buffer sits further down, so a chunk that fails the check contributes nothing, even when most of it would have fitted.

That sits badly with the message raised at that point, which says the text is over 30000 characters and that the content already received has been kept. The chunk that trips the limit has been received too. In the mode where sourceId is set, the buffer is where the text collects, so whatever is missing from it at the moment of failure is probably missing for good from whatever the caller salvages.

Take a buffer of 29990 characters and a chunk of 20. The present check computes 30010, fails, and leaves the buffer at 29990, so ten characters that were within the limit vanish. With the new lines the room is 10, the chunk is longer than that, its first ten characters go into the buffer, and then the same failure is raised with the buffer at exactly 30000. A 10-character chunk on the same buffer still passes, because 10 is not greater than a room of 10.

The worse case is a large first chunk. With an empty buffer and a chunk of 30001 characters, today the buffer stays empty and contentAppended is not touched, so a caller that reads the flag would conclude that nothing arrived. Afterwards the buffer holds 30000 characters, or 29999 if the cut would land inside a surrogate pair, and the flag is true. That flag change on the failing path is something a caller can notice, and it is right: text really was appended.

I compute the remaining room once and compare the chunk length with it. This is the same condition as the old sum, only rearranged, so no chunk that passes today starts to fail and none that fails starts to pass. The number itself moves into a private constant, since the room calculation now depends on it and a name reads better there than a bare literal. The message keeps its own wording, including the figure in it.

The cut needs some care. Lengths here are counted in UTF-16 units, so an emoji takes two, and slicing at the room could leave half a pair at the end of the saved text. If the last unit that fits is a high surrogate and the next one is its low surrogate, I step back by one. With a buffer of 29999 and a chunk that is a single emoji, the room is 1, the cut falls back to 0, nothing is appended and the flag is left alone. I considered counting code points for the limit as well, but that would move the threshold for existing text, and other code may rely on it.

Room can also be zero or, if a buffer somehow starts out over the limit, negative. Clamping it at zero means the surrogate test is never reached with a bad index, and no empty string is appended. The upper index is safe as well, because this path is only taken when the chunk is longer than the room, so there is always a unit at the cut position.

I keep the fix to the mode where sourceId is set. In the other mode the text goes through the repository's store, which takes the update under requestKey and may suspend. Writing a shortened chunk there and then failing would mean waiting for that write before raising, which is a different piece of work, and the store side probably expects the event whole. The header comment should spell out this difference, because from now on the two modes treat an oversized chunk differently. The normal append and the partial one share a small helper, so the buffer and the flag cannot drift apart.

A test should pin the 29990 plus 20 case with sourceId set, checking that the failure is still raised, that the buffer is exactly 30000 long and that contentAppended is true. It should also cover the oversized first chunk, a pair straddling the limit, and a buffer already at 30000 where nothing changes. One more case with sourceId null should confirm that the handler leaves the buffer as it was when the check fails.

@@ -2,8 +2,10 @@
  * Collects streamed generation events and handles two of them: content chunks and diary_sources.
  * When sourceId is set, both are kept in the shared Ref buffers. Otherwise, the repository's
  * DiaryStore is updated under requestKey. Content chunks are skipped when empty, and are checked
- * against a 30000-character total before use. A suspended store update returns the suspension
- * marker so the caller's coroutine resumes later.
+ * against a 30000-character total before use. A chunk that would pass the total raises a failure;
+ * when sourceId is set, the part of it that still fits is buffered first, while the store is left
+ * without it. A suspended store update returns the suspension marker so the caller's coroutine
+ * resumes later.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.FlowCollector;
 public final class StreamChunkHandler implements FlowCollector {
+    // Upper bound for the collected text, counted in UTF-16 units as String.length() does.
+    private static final int MAX_CONTENT_LENGTH = 30000;
+
     public final Ref.ObjectRef contentBuffer;
     public final String sourceId;
     public final Ref.BooleanRef contentAppended;
@@ -45,17 +50,20 @@
             if (text != null && text.length() != 0) {
                 // contentBuffer.element must already be a non-null String, even when sourceId is
                 // null. For example, a buffer of 29990 characters takes a 10-character chunk
-                // (exactly 30000) but not a 20-character one (30010).
-                if (((String)this.contentBuffer.element).length() + text.length() > 30000) {
+                // (exactly 30000) but not a 20-character one (30010). In local mode the first 10
+                // characters of that longer chunk are still kept before the failure is raised.
+                int room = MAX_CONTENT_LENGTH - ((String)this.contentBuffer.element).length();
+                if (text.length() > room) {
+                    if (this.sourceId != null) {
+                        this.appendFittingPart(text, room);
+                    }
                     Failures.illegalState("正文超过 30000 字，已收到的内容已保留");
                     return null;
                 }
                 // In local mode the chunk is appended to the buffer and contentAppended is set;
                 // the store is not called.
                 if (this.sourceId != null) {
-                    Ref.ObjectRef ref = this.contentBuffer;
-                    ref.element = ref.element + text;
-                    this.contentAppended.element = true;
+                    this.appendToBuffer(text);
                     return unitValue;
                 }
                 // The update block carries the appended flag, the buffer, requestTag and the
@@ -79,4 +87,24 @@
         }
         return unitValue;
     }
+
+    private void appendToBuffer(String text) {
+        Ref.ObjectRef ref = this.contentBuffer;
+        ref.element = ref.element + text;
+        this.contentAppended.element = true;
+    }
+
+    // Buffers the start of a chunk that is longer than the remaining room. The cut moves back by
+    // one when it would separate a surrogate pair. If nothing fits, the buffer and the appended
+    // flag are left alone.
+    private void appendFittingPart(String text, int room) {
+        int end = Math.max(room, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0) {
+            this.appendToBuffer(text.substring(0, end));
+        }
+    }
 }
